Album links that open the ring detail page only work in a few exact shapes. A kyalbumdetail link with no slashes after the scheme throws, as does an unrelated link of that shape. A link with albumno straight after the slashes and a question mark later yields a wrong album id, and an empty albumno opens a page for nothing. Upper-case links also depend on the device language. Album links should open the right album however many slashes follow the scheme, including none, on any device. Links without an album number, and unrelated links, should just close the page.

The launching URI is handled inline in getFragment, and the code assumes one tidy shape. It sets paramKey to albumno and resType to 3 when the text starts with kyalbumdetail, asks the URI for that query parameter, and if that yields null it rebuilds the URI with query? after the scheme and asks again. The second attempt, marked as web compatibility, serves links such as kyalbumdetail://albumno=12, where the parameter sits where a host would normally be.

The first weakness is the unconditional getQueryParameter call. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning that the scheme is not followed by a slash. So kyalbumdetail:albumno=12 never reaches the fallback that could have made sense of it. The same call also runs for URIs that are not album links at all, with an empty paramKey, so an unrelated tel:123 fails in the same way instead of being turned away.

The fallback has its own assumption: it cuts the length of the scheme plus "://" from the text, whether or not those characters are there. With kyalbumdetail:/albumno=12 the scheme is 13 characters, so 16 are cut although only 15 precede the parameter. What remains is lbumno=12, and the lookup for albumno finds nothing. For a very short unrelated URI such as x:/ the cut even runs past the end of the string.

Then there is the question mark. For kyalbumdetail://albumno=12?from=web the first lookup sees only from=web and returns null. The fallback builds kyalbumdetail://query?albumno=12?from=web, where the second question mark is just part of the value, so resId becomes 12?from=web. That is worse than finding nothing, because it is non-null, goes in with type 3 and passes the validity check. If I turn question marks into ampersands before parsing, the same link gives albumno as 12 and from as web.

I want the inline block to shrink to two questions: is this an album link, and what is its album number. Each goes into a small private method. Asking the first one up front means that unrelated URIs are never parsed, which removes their failures without catching anything. Wrapping the present block in a try would hide the exceptions, but the slashless album link would still be lost, and the link with the wrong id would still get through.

For the text after the scheme I prefer getEncodedSchemeSpecificPart over counting characters. It works for opaque and hierarchical URIs alike, leaves percent escapes untouched so they are decoded only once, by getQueryParameter, and returns the whole text if there is no scheme. Dropping any leading slashes from it then makes zero, one, two or three slashes equivalent. It stops before a fragment, so kyalbumdetail://albumno=12#top still gives 12, as it does now.

The order of the two lookups has to stay. A link like kyalbumdetail://detail?albumno=12 is answered by the ordinary query today and should keep being answered there, and if a link somehow carried albumno in both positions, the one in the query wins now and should go on winning. So the first lookup stays, guarded by isHierarchical, and the looser reading runs only when the first gives null.

For recognising the link I keep the prefix rule and do not tighten it to an exact scheme comparison. The present startsWith accepts anything that begins with kyalbumdetail, and something outside this class may rely on a longer scheme; I would have to check the manifest and the pages that produce links before narrowing that. What does need to change is toLowerCase without a locale. On a device set to Turkish, the capital I in KYALBUMDETAIL becomes a dotless i, the prefix no longer matches, and the link is treated as unrelated. A case-insensitive regionMatches compares character by character and ignores the device language.

With toLowerCase gone, the SuppressLint annotation for DefaultLocale on the class has no purpose. Leaving it would silence a useful warning for whatever is written here next, so it goes along with its import.

An empty number needs a decision. Today kyalbumdetail://detail?albumno= yields an empty string, which is not null, so a bundle is built and the check for a non-null id and type 3 accepts it. I want such a link to count as having no album number, so no bundle is built from it and the activity finishes. I apply this only to links. The shared check keeps its non-null test, because bundles handed over in key_item are a separate contract and I do not want to change what they may hold as a side effect of link parsing.

PagePlugin and KuRingTabEntity both start this activity with an explicit intent that names the class, and they probably supply key_item and not a URI. Since link parsing sits behind the test for a missing bundle, their path should be unaffected. The argument keys kuring_res_id and kuring_res_type and the type value 3 stay as they are. I only give the 3 a name, because the link code and the validity check have to agree on it, and at present that agreement rests on two separate literals.

Going through the main examples with the new logic, kyalbumdetail:albumno=12 is not hierarchical, so the query lookup is skipped, the part after the scheme is albumno=12, and the rebuilt query returns 12 where the old path threw. For kyalbumdetail://albumno=12 the query lookup returns null, the leading slashes are removed, and the result is 12, the same as before. For tel:123 the prefix test fails, args stays null and the page closes, which matches what the class comment promises for arguments that do not describe an album.

A test should pin down the id that reaches the fragment for the ordinary query form, the form with albumno directly after two slashes, and the forms with no slash, one slash and a trailing ?from=web. It should also check that an empty albumno, a link with no albumno and an opaque unrelated URI all finish the activity without throwing, and that an upper-case link is accepted with the default locale set to Turkish. Finally, a key_item bundle should still take precedence when the intent also carries a URI. The class comment should mention the accepted link shapes, since that is where a reader would look for them.

@@ -3,10 +3,12 @@
  * bundle extra or from a launching URI. getFragment accepts only arguments that describe an album,
  * or a resource of type 3, and otherwise finishes the activity. onKeyDown sends back presses to
  * the fragment.
+ *
+ * An album URI begins with kyalbumdetail and carries albumno either in its query or directly after
+ * the scheme, with any number of slashes in between. A URI without an album number is not accepted.
  */
 package com.iflytek.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -20,8 +22,13 @@
 /**
  * 铃声详情页面
  */
-@SuppressLint("DefaultLocale")
 public class KuRingDetailActivity extends BaseFragmentActivity {
+
+    // 专辑链接的前缀
+    private static final String ALBUM_LINK_PREFIX = "kyalbumdetail";
+
+    // 专辑的资源类型
+    private static final String RES_TYPE_ALBUM = "3";
 
     private final int validResult = 1;
     private final int invalidResult = -1;
@@ -44,36 +51,15 @@
         if (args == null) {
             Uri uri = intent.getData();
 
-            if (uri != null) {
-                StringBuilder sb;
-                Uri exParams;
-                String paramKey = "";
-                String resType = null;
+            // Only album links are read. Any other URI, or an album link without a number, leaves
+            // args null and the activity finishes.
+            if (uri != null && isAlbumLink(uri)) {
+                String resId = getLinkParam(uri, "albumno");
 
-                // Only URIs beginning with kyalbumdetail set a parameter name and type 3. For any
-                // other URI, paramKey stays empty and resType null, so the validity check below
-                // rejects the arguments and the activity finishes.
-                if (uri.toString().toLowerCase().startsWith("kyalbumdetail")) {
-                    paramKey = "albumno";
-                    resType = "3";
-                }
-
-                String resId = uri.getQueryParameter(paramKey);
-
-                if (resId == null) {
-                    // 兼容网页
-                    sb = new StringBuilder();
-                    sb.append(uri.getScheme() + "://");
-                    sb.append("query?");
-                    sb.append(uri.toString().substring((uri.getScheme() + "://").length()));
-                    exParams = Uri.parse(sb.toString());
-                    resId = exParams.getQueryParameter(paramKey);
-                }
-
-                if (resId != null) {
+                if (resId != null && resId.length() > 0) {
                     args = new Bundle();
                     args.putString("kuring_res_id", resId);
-                    args.putString("kuring_res_type", resType);
+                    args.putString("kuring_res_type", RES_TYPE_ALBUM);
                 }
             }
         }
@@ -90,7 +76,7 @@
         if (album == null) {//不是专辑
             String resId = args.getString("kuring_res_id");
             String resType = args.getString("kuring_res_type");
-            if (resId != null && resType != null && resType.equals("3")) {
+            if (resId != null && resType != null && resType.equals(RES_TYPE_ALBUM)) {
                 isValid = true;
             }
         } else {
@@ -104,6 +90,37 @@
         mFragment.setArguments(args);
 
         return mFragment;
+    }
+
+    /**
+     * Compares the start of the link without regard to case, whatever the device language is.
+     */
+    private boolean isAlbumLink(Uri uri) {
+        return uri.toString().regionMatches(true, 0, ALBUM_LINK_PREFIX, 0,
+                ALBUM_LINK_PREFIX.length());
+    }
+
+    /**
+     * Reads a parameter from the query of the link. If it is not there, everything after the scheme
+     * and its slashes is read as a query. Returns null when neither holds the parameter.
+     */
+    private String getLinkParam(Uri uri, String paramKey) {
+        String value = null;
+
+        // getQueryParameter throws when no slash follows the scheme.
+        if (uri.isHierarchical()) {
+            value = uri.getQueryParameter(paramKey);
+        }
+
+        if (value == null) {
+            // 兼容网页
+            String body = uri.getEncodedSchemeSpecificPart().replaceFirst("^/+", "");
+            // A later question mark separates parameters here; it is not part of a value.
+            Uri exParams = Uri.parse(ALBUM_LINK_PREFIX + "://query?" + body.replace('?', '&'));
+            value = exParams.getQueryParameter(paramKey);
+        }
+
+        return value;
     }
 
     /**
